The code that keeps frame positions and sizes in the ini file repeats itself for every value. x, y, width and height each have their own way of being read and written, and the rule that replaces an out-of-range stored position is written out once for the horizontal axis and again for the vertical one. A correction to one copy can easily miss the others. State the position rule once, and read and write all four values in one common way each. Stored entries, resulting frame positions and sizes, and the public methods must stay exactly as they are.

There are eight small private methods here whose only difference is a key name. readX, readY, readWidth and readHeight each call IniFileHandler.readSettingAsInt with "frames/" plus the section, and writeX, writeY, writeWidth and writeHeight each call IniFileHandler.writeSetting with the same prefix. The prefix therefore stands in eight places. If it is ever mistyped or changed in just one of them, a value is stored under one entry and looked up under another, and nothing in the compiler would notice.

The second repetition is in setLocation. The stored x is checked against zero and outerDim.width, and if it falls outside, it becomes normalX, or 0 when normalX is negative. The stored y then goes through the same nested conditions with outerDim.height and normalY. The comment above the vertical half even says that the same rule applies. When a comment has to say that, the rule belongs in one method that both axes call.

For the ini access I want one reader and one writer that take the key as a parameter. readValue(section, key) returns an int and writeValue(section, key, value) stores one. The key names then appear where they mean something, next to the coordinate or length they belong to. The two calls into IniFileHandler keep their argument types, so the int form of writeSetting is still the one that gets chosen.

The alternative is to keep the eight named methods and let them delegate to the two general ones. That would centralise the prefix, but it would leave eight wrappers that say nothing beyond their own names. They are private, so no other class can depend on them, and each one serves a single caller in this class. A call such as readValue(section, "width") reads just as clearly as readWidth(section), so I see no reason to keep the extra layer.

The prefix still appears twice afterwards, once in the reader and once in the writer. I could pull it into a constant, but with just two occurrences in two one-line methods I don't think that earns its place. It is also easy to check by eye that they agree. The section name "frames/" plus section and the four keys have to stay byte for byte the same, because users' existing ini files already hold entries under them.

For the position rule I want a method boundPosition(stored, outerLength, normal). It returns the stored value unless that value is negative or greater than outerLength, and in that case it returns Math.max(normal, 0). Math.max gives 0 for every negative normal and the normal itself otherwise, which is exactly what the inner if and else do today. The explanation and its example move to the method's comment, phrased in terms of a length instead of a width.

Take an outer width of 800, a stored x of 900 and a normalX of 50. Today 900 > 800 holds, normalX is not negative, and x becomes 50. With the shared rule, boundPosition(900, 800, 50) sees the same comparison hold and returns Math.max(50, 0), which is 50. With normalX at -1, the present code goes into the inner branch and sets x to 0, and Math.max(-1, 0) is also 0. The main frame is placed with -1 for both normals, so that second case is one the application really uses.

The boundary deserves care. The present test is x > outerDim.width, not >=, so a stored x of exactly 800 in an 800 wide area is kept, even though the frame then starts at the far edge. That may not be ideal, but changing it would move frames, and this work is not supposed to do that. The new condition is stored > outerLength, so 800 stays 800 and 801 is replaced. A stored 0 is likewise kept, since only values below 0 count as negative.

The vertical axis is where a slip is most likely, because width and height are both ints and the compiler accepts either. The y call has to pass outerDim.height and normalY. With an outer height of 600, a stored y of -5 and a normalY of 20, the present code gives 20, and boundPosition(-5, 600, 20) gives 20 as well. One fallback does not influence the other, because each call sees only its own three numbers.

I keep the order of work in setLocation. Both stored values are read first, x and then y, and only after that is outerDim consulted. I could nest the read inside the bounding call and save two lines, but having the reads on their own lines keeps the sequence towards the ini handler and makes the method line up with setSize, which also starts by reading its two values. The final comp.setLocation(x, y) needs no change.

In setSize only the two reads change. It is tempting to fold its width and height handling together as well, but that is a different kind of rule. It has a mode for a non-negative normal width, where only the minimum counts and the outer bound is not checked, so it does not fit boundPosition. A shared method for it would have to take a minimum on top of the stored value and the normal, all of them ints that are easy to swap. I leave that logic alone and keep this work to the ini access and the position rule.

On the writing side, writeSize fetches the width, stores it, then fetches the height and stores it, and writeLocation does the same with x and y. I keep that order, so the calls to writeSetting arrive in the same sequence. For a component that is 640 wide and 480 high in section "main", both the present code and the new code store 640 under "width" and then 480 under "height" in "frames/main". The local variables go away, because each was used just once.

Callers should notice nothing. setLocation, setSize, writeLocation and writeSize keep their names, parameters and order. The application controller and the handler for internal frames use only these four, so neither has to be touched. What a missing or unreadable entry turns into is decided inside readSettingAsInt, and that result probably is a negative number. Whatever it is, it goes through the same comparisons as before.

A test should pin down the position rule through setLocation with a Dimension of 800 by 600: a value inside the bounds, one exactly on the outer edge, one just past it and a negative one, each with a positive and a negative normal. Using different numbers for the two axes would expose swapped arguments. A second test should write a component's location and size and read back the four separate keys, since the keys are now plain strings at the call sites and a swapped pair would still compile.

@@ -40,37 +40,22 @@
 	public static void setLocation(Dimension outerDim, Component comp,
 			String section, int normalX, int normalY) {
 
-		int x = readX(section);
-		int y = readY(section);
+		int x = readValue(section, "x");
+		int y = readValue(section, "y");
 
-		// A stored x that is negative or beyond the outer width is replaced by normalX, or by 0 if
-		// normalX is negative. For example, with an outer width of 800, a stored 900 becomes
-		// normalX.
-		if (x < 0 || x > outerDim.width) {
-			if (normalX < 0)
-				x = 0;
-			else
-				x = normalX;
-		}
-
-		// The same rule applies vertically, bounded by the outer height.
-		if (y < 0 || y > outerDim.height) {
-			if (normalY < 0)
-				y = 0;
-			else
-				y = normalY;
-		}
+		x = boundPosition(x, outerDim.width, normalX);
+		y = boundPosition(y, outerDim.height, normalY);
 		comp.setLocation(x, y);
 	}
 
-	private static int readY(String section) {
-		return IniFileHandler.readSettingAsInt("frames/" + section,
-				"y");
-	}
-
-	private static int readX(String section) {
-		return IniFileHandler.readSettingAsInt("frames/" + section,
-				"x");
+	/**
+	 * A stored position that is negative or beyond outerLength is replaced by normal, or by 0 if
+	 * normal is negative. For example, with an outer length of 800, a stored 900 becomes normal.
+	 */
+	private static int boundPosition(int stored, int outerLength, int normal) {
+		if (stored < 0 || stored > outerLength)
+			return Math.max(normal, 0);
+		return stored;
 	}
 
 	public static void setSize(Component outerComp, Component comp,
@@ -98,8 +83,8 @@
 			String section, int normalWidth, int minWidth, int normalHeight,
 			int minHeight) {
 
-		int width = readWidth(section);
-		int height = readHeight(section);
+		int width = readValue(section, "width");
+		int height = readValue(section, "height");
 
 		// A non-negative normal width only enforces the minimum. A stored width below minWidth
 		// falls back to normalWidth, and the outer bound is not checked.
@@ -128,55 +113,27 @@
 		comp.setSize(width, height);
 	}
 
-	private static int readHeight(String section) {
-		return IniFileHandler.readSettingAsInt("frames/" + section,
-				"height");
-	}
-
-	private static int readWidth(String section) {
-		return IniFileHandler.readSettingAsInt("frames/" + section,
-				"width");
+	private static int readValue(String section, String key) {
+		return IniFileHandler.readSettingAsInt("frames/" + section, key);
 	}
 
 	/**
 	 * Stores the component's current width and height under its section.
 	 */
 	public static void writeSize(Component comp, String section) {
-		int width = comp.getWidth();
-		writeWidth(section, width);
-
-		int height = comp.getHeight();
-		writeHeight(section, height);
+		writeValue(section, "width", comp.getWidth());
+		writeValue(section, "height", comp.getHeight());
 	}
 
-	private static void writeHeight(String section, int height) {
-		IniFileHandler.writeSetting("frames/"
-				+ section, "height", height);
-	}
-
-	private static void writeWidth(String section, int width) {
-		IniFileHandler.writeSetting("frames/"
-				+ section, "width", width);
+	private static void writeValue(String section, String key, int value) {
+		IniFileHandler.writeSetting("frames/" + section, key, value);
 	}
 
 	/**
 	 * Stores the component's current x and y under its section.
 	 */
 	public static void writeLocation(Component comp, String section) {
-		int x = comp.getX();
-		writeX(section, x);
-
-		int y = comp.getY();
-		writeY(section, y);
-	}
-
-	private static void writeY(String section, int y) {
-		IniFileHandler.writeSetting("frames/" + section,
-				"y", y);
-	}
-
-	private static void writeX(String section, int x) {
-		IniFileHandler.writeSetting("frames/" + section,
-				"x", x);
+		writeValue(section, "x", comp.getX());
+		writeValue(section, "y", comp.getY());
 	}
 }
